Aroused, Happy and the other effects can be picked in the strain hub either as wanted feelings or as feelings to avoid, but the two filters carry the same title and the same key. Once a picked filter leaves its group, nothing on it says which was meant. Every filter should state whether it is for avoiding. It should also be possible to get the same effect from the opposite feelings group, so that a screen can keep one effect from being both wanted and avoided. Titles, keys, ordering and existing ways of constructing filters must stay as they are.

The need comes from how the avoid group is built. AvoidFeelings lists the negatives, such as Anxious and Dizzy, next to ordinary effects such as Aroused and Creative. The effects are created with plain constructor calls, so the Aroused under AvoidFeelings is an object of the same class as any other Aroused, with the title "Aroused" and the key effects.aroused. The comment above Anxious says as much: those keys appear under both groups.

While a filter is still reached through its group, this does no harm, because the group supplies the meaning. The trouble starts when picked filters travel on their own. StrainPlaylistFilters, for example, takes addFilters and categories as plain List<StrainHubFilter> values, and nothing in an element of such a list would reveal that an avoided effect had ended up among the wanted ones. Only the negatives can be recognised, because their keys begin with negatives.

Take a user who picks Happy to avoid it. Under the present lines that filter is Happy(), with the title "Happy" and the key effects.happy, and a wanted Happy() has exactly the same values. The classes use identity equality, so the two objects are unequal, but that only helps code that still holds the group and searches its children. Under the new lines the avoid group builds Happy(avoided = true), so isAvoided is true on that object and false on a plain Happy(), while the title and the key are the same on both.

I considered leaving the leaves alone and deciding the side by looking a filter up in the children of avoidFeelings. That works for the shared instances, but the comment on defaultExpandedFilters already warns about this kind of lookup: a freshly built Categories() would not match there, and a freshly built avoid leaf would fail in the same way. A property fixed at construction does not depend on which instance the caller holds.

Another option is separate classes for avoided effects, say a second Happy for the avoid side. That would double thirteen declarations, and any existing type check on Happy would stop matching the avoided one. Changing the key on the avoid side is worse still, because the keys probably go to a server as they stand. I therefore keep one class per effect and let the instance carry the side.

The base constructor gets isAvoided as its last parameter, with a default of false. Being last and defaulted, it leaves existing supertype calls valid, and filters for which avoidance makes no sense need no mention of it. AvoidFeelings passes true for itself as well, so the group and its leaves agree if someone flattens the tree with the groups included.

Between the base and the leaves I introduce two sealed types. Effect takes a title, a key and the side, and Negative takes only a title and a key and always passes isAvoided = true, because a negative exists only to be avoided. They keep each leaf on one line, and Effect also gives the lookup a precise parameter type: asking for the opposite of a negative or a strain type does not compile. The cost is that the leaves now pass title and key by position, and since both are strings, a swapped pair would compile. The values are literals that sit next to each other, so I accept that.

Each effect class takes avoided with a default of false. An existing call such as Aroused() compiles unchanged and still means the wanted side. The risk is on the other side: an effect later added to AvoidFeelings without avoided = true would silently claim to be wanted. The compiler cannot catch that while the default exists, and I do not want to drop the default and break callers, so a test has to guard it.

The second half of the need is the contradiction of one effect picked on both sides. oppositeOf takes an Effect, chooses addFeelings when the given effect is avoided and avoidFeelings otherwise, and returns the Effect in that group with the same apiKey. For Happy(avoided = true) it returns the wanted Happy with the key effects.happy, and for a plain Happy() it returns the avoided one. Because it compares keys, it also works for an instance that the caller built itself, and what it returns is the shared instance, which suits selection sets that rely on identity.

The result is nullable. Every effect declared here should appear in both groups, so null is not expected today. If someone later adds an effect to one group only, however, having nothing to clear is a reasonable answer, and an exception during a tap on a filter is not. The function only finds the counterpart. Whether a screen deselects it, disables it or shows a message is a decision for the screen.

Nothing that callers read today shifts. The titles and key strings are carried over literally, and the avoid list keeps its order from Anxious to Uplifted, although it wraps differently. An exhaustive when over the leaf classes should also remain exhaustive, since Effect and Negative are sealed and have no direct instances. The companion gains a function but no stored property, so its initialisation order is unaffected.

A test should pin that every child of avoidFeelings has isAvoided true and every child of addFeelings has it false, which catches a forgotten argument. It should also check that for each Effect in either group, oppositeOf returns a filter with the same apiKey and the other isAvoided value, and that applying it twice leads back to the starting instance. A last check that the titles and keys of the avoid group match the expected sequence would guard against a swapped pair of strings.

@@ -2,7 +2,8 @@
  * Describes the strain hub's filter tree. Three group filters with an empty apiKey hold leaf
  * filters as children, and each leaf carries the key for one strain type, effect or negative. The
  * companion builds one instance per group, orders them in filters and expands the type group by
- * default. The classes are plain classes, so equality is by identity.
+ * default. The classes are plain classes, so equality is by identity. An effect can be wanted or
+ * avoided under the same title and key, and isAvoided tells the two apart.
  */
 package melvetix.android.core.model.strain
 
@@ -17,7 +18,9 @@
     val apiKey: String,
     override val isSelected: Boolean = false,
     override val children: List<Filter> = emptyList(),
-    override val isSingleSelect: Boolean = false
+    override val isSingleSelect: Boolean = false,
+    // True for AvoidFeelings and its leaves, so a picked leaf tells its own side.
+    val isAvoided: Boolean = false
 ) : Filter {
 
     // Categories expandable
@@ -47,31 +50,37 @@
 
     /**
      * Each key joins a group prefix with the lowercased title, for example Uplifted gives
-     * effects.uplifted.
+     * effects.uplifted. Both feelings groups list the effects, and avoided is true for the
+     * instances that AvoidFeelings holds.
      */
-    class Aroused : StrainHubFilter(title = "Aroused", apiKey = "effects.aroused")
-    class Creative : StrainHubFilter(title = "Creative", apiKey = "effects.creative")
-    class Energetic : StrainHubFilter(title = "Energetic", apiKey = "effects.energetic")
-    class Euphoric : StrainHubFilter(title = "Euphoric", apiKey = "effects.euphoric")
-    class Focused : StrainHubFilter(title = "Focused", apiKey = "effects.focused")
-    class Giggly : StrainHubFilter(title = "Giggly", apiKey = "effects.giggly")
-    class Happy : StrainHubFilter(title = "Happy", apiKey = "effects.happy")
-    class Hungry : StrainHubFilter(title = "Hungry", apiKey = "effects.hungry")
-    class Relaxed : StrainHubFilter(title = "Relaxed", apiKey = "effects.relaxed")
-    class Sleepy : StrainHubFilter(title = "Sleepy", apiKey = "effects.sleepy")
-    class Talkative : StrainHubFilter(title = "Talkative", apiKey = "effects.talkative")
-    class Tingly : StrainHubFilter(title = "Tingly", apiKey = "effects.tingly")
-    class Uplifted : StrainHubFilter(title = "Uplifted", apiKey = "effects.uplifted")
+    sealed class Effect(title: String, apiKey: String, avoided: Boolean) :
+        StrainHubFilter(title = title, apiKey = apiKey, isAvoided = avoided)
+
+    class Aroused(avoided: Boolean = false) : Effect("Aroused", "effects.aroused", avoided)
+    class Creative(avoided: Boolean = false) : Effect("Creative", "effects.creative", avoided)
+    class Energetic(avoided: Boolean = false) : Effect("Energetic", "effects.energetic", avoided)
+    class Euphoric(avoided: Boolean = false) : Effect("Euphoric", "effects.euphoric", avoided)
+    class Focused(avoided: Boolean = false) : Effect("Focused", "effects.focused", avoided)
+    class Giggly(avoided: Boolean = false) : Effect("Giggly", "effects.giggly", avoided)
+    class Happy(avoided: Boolean = false) : Effect("Happy", "effects.happy", avoided)
+    class Hungry(avoided: Boolean = false) : Effect("Hungry", "effects.hungry", avoided)
+    class Relaxed(avoided: Boolean = false) : Effect("Relaxed", "effects.relaxed", avoided)
+    class Sleepy(avoided: Boolean = false) : Effect("Sleepy", "effects.sleepy", avoided)
+    class Talkative(avoided: Boolean = false) : Effect("Talkative", "effects.talkative", avoided)
+    class Tingly(avoided: Boolean = false) : Effect("Tingly", "effects.tingly", avoided)
+    class Uplifted(avoided: Boolean = false) : Effect("Uplifted", "effects.uplifted", avoided)
 
     // Avoid feelings expandable
     class AvoidFeelings : StrainHubFilter(
         title = "Avoid feelings",
         apiKey = "",
+        isAvoided = true,
         children = listOf(
-            Anxious(), Aroused(), Creative(), Dizzy(), DryEyes(),
-            DryMouth(), Energetic(), Euphoric(), Focused(), Giggly(),
-            Happy(), Headache(), Hungry(), Paranoid(), Relaxed(),
-            Sleepy(), Talkative(), Tingly(), Uplifted()
+            Anxious(), Aroused(avoided = true), Creative(avoided = true), Dizzy(), DryEyes(),
+            DryMouth(), Energetic(avoided = true), Euphoric(avoided = true),
+            Focused(avoided = true), Giggly(avoided = true), Happy(avoided = true), Headache(),
+            Hungry(avoided = true), Paranoid(), Relaxed(avoided = true), Sleepy(avoided = true),
+            Talkative(avoided = true), Tingly(avoided = true), Uplifted(avoided = true)
         )
     )
 
@@ -79,15 +88,18 @@
      * AvoidFeelings lists these six negatives leaves alongside new instances of the effects
      * classes above, so those keys appear under both groups.
      */
-    class Anxious : StrainHubFilter(title = "Anxious", apiKey = "negatives.anxious")
-    class Dizzy : StrainHubFilter(title = "Dizzy", apiKey = "negatives.dizzy")
+    sealed class Negative(title: String, apiKey: String) :
+        StrainHubFilter(title = title, apiKey = apiKey, isAvoided = true)
+
+    class Anxious : Negative("Anxious", "negatives.anxious")
+    class Dizzy : Negative("Dizzy", "negatives.dizzy")
     /**
      * Two-word titles become hyphenated keys, for example Dry eyes gives negatives.dry-eyes.
      */
-    class DryEyes : StrainHubFilter(title = "Dry eyes", apiKey = "negatives.dry-eyes")
-    class DryMouth : StrainHubFilter(title = "Dry mouth", apiKey = "negatives.dry-mouth")
-    class Headache : StrainHubFilter(title = "Headache", apiKey = "negatives.headache")
-    class Paranoid : StrainHubFilter(title = "Paranoid", apiKey = "negatives.paranoid")
+    class DryEyes : Negative("Dry eyes", "negatives.dry-eyes")
+    class DryMouth : Negative("Dry mouth", "negatives.dry-mouth")
+    class Headache : Negative("Headache", "negatives.headache")
+    class Paranoid : Negative("Paranoid", "negatives.paranoid")
 
     /**
      * Properties initialise from top to bottom, so the three groups must stay declared before
@@ -103,5 +115,16 @@
         // Holds the same categories instance that filters holds, and a freshly built Categories()
         // would not match it in a set lookup.
         val defaultExpandedFilters: Set<Categories> = setOf(categories)
+
+        /**
+         * Finds the same effect in the opposite feelings group, so that picking one side can clear
+         * the other. The result is the shared instance, or null if that group lacks the effect.
+         */
+        fun oppositeOf(effect: Effect): Effect? {
+            val group = if (effect.isAvoided) addFeelings else avoidFeelings
+            return group.children
+                .filterIsInstance<Effect>()
+                .firstOrNull { it.apiKey == effect.apiKey }
+        }
     }
 }
